The shake callback handler does three jobs in one nested method. It tests the three accelerometer axes against the threshold, applies the one-second gap between shakes, and notifies the listener. The axis test repeats the same comparison three times with hard-coded indices. The gap check is an early return buried two levels deep.

Reading or changing any one of these rules means untangling the other two. The handler should read as a short sequence: detect, debounce, notify. Behaviour must stay exactly as today. That covers the threshold, the interval, when the timestamp is updated, the log line and the listener call.

Today `onSensorChanged` pulls `event.values` into a local and writes one long condition. That condition ORs `Math.abs(values[0])`, `values[1]` and `values[2]` against `SHAKE_THRESHOLD`. Inside that branch it reads the clock, compares `now - lastShakeTime` with `SHAKE_INTERVAL_MS` and returns early when the gap is too short. Otherwise it stores `now`, logs and calls the listener.

The explanatory comments sit between these steps. So the method is a nest of a comment, a condition, another comment, another condition and then the real work. The axis comparison is the same expression three times, differing only in the index. That invites a typo, for example comparing `values[1]` twice.

I want the handler itself to be a guard followed by the notification. The guard says "not a shake, or too soon after the last one, so stop." The two rules become small private methods, each carrying the comment that explains it.

The axis test becomes a static helper that loops over the axes with a named count of three and returns on the first axis above the threshold. The debounce becomes an instance method that takes `now`. It returns false when `now - lastShakeTime < SHAKE_INTERVAL_MS`, and otherwise records `now` and returns true. Because it mutates `lastShakeTime`, its name should say that it claims the slot rather than merely asking about it.

I considered looping over `values.length` instead of a fixed count. That would change behaviour for an event that carries more than three values, because extra entries would start to count. The built events used in tests might carry any length, so I keep exactly three axes.

I also considered leaving the clock read inside the debounce helper. Passing `now` in keeps the helper pure apart from the field write, which makes it easier to reason about. Thanks to `||` short-circuiting, the clock is still only read after the threshold has passed, just as today.

Ordering matters and must be preserved. In the present code `lastShakeTime` only changes when some axis exceeds the threshold and the gap is at least the interval. In the new guard, `!exceedsThreshold(...) || !claimShakeSlot(...)` only evaluates the claim when the threshold check passed. So a quiet reading never touches the timestamp, and a dropped shake never refreshes it.

The bounds are unchanged. The threshold uses a strict `>` and the interval uses a strict `<`. A reading of exactly 17 on every axis is still ignored, and a shake exactly 1000 ms after the previous one still fires. Array access is also unchanged. If `values[0]` already exceeds the threshold, neither version reads index 1 or 2. If the array is shorter than three and the earlier axes are quiet, both versions fail at the same index.

Two examples show the equivalence. Take `lastShakeTime` of 5000 and values {0, 18, 9.8} arriving at 5400. Under the present lines the condition is true via index 1, and 5400 − 5000 = 400 < 1000, so the method returns without logging. Under the new lines `exceedsThreshold` returns true at axis 1, and `claimShakeSlot(5400)` returns false with `lastShakeTime` still 5000, so the guard returns.

Now take values {20, 0, 0} at 6000. Both versions see 1000, which is not below 1000, so they store 6000, log "检测到摇一摇" and call `onShake`. A fresh instance has `lastShakeTime` at 0, so the very first shake fires in both versions.

Nothing public moves. `getInstance`, `setOnShakeListener`, `registerListener`, `unregisterListener` and the listener interface keep their signatures. The plugin code that registers and sets the listener is unaffected. The float view test that feeds a built `SensorEvent` into `onSensorChanged` goes through the same public entry point.

A focused test should cover three cases. One is a reading at exactly the threshold on all axes, which must not fire. One is a pair of shakes 999 ms and then 1000 ms apart, checking that only the second fires. The last is a below-threshold reading between two shakes, which must not reset the interval.

@@ -25,6 +25,8 @@
     private static final float SHAKE_THRESHOLD = 17f;
     /** 两次摇动回调的最小间隔 */
     private static final long SHAKE_INTERVAL_MS = 1000;
+    /** 参与判断的轴数：x、y、z */
+    private static final int AXIS_COUNT = 3;
 
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
@@ -87,27 +89,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float[] values = event.values;
-        // At rest, gravity gives about 9.8 m/s² on one axis, below the threshold, so only a hard
-        // jolt exceeds 17 on any axis.
-        if (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
-                || Math.abs(values[2]) > SHAKE_THRESHOLD) {
-            long now = System.currentTimeMillis();
-            // Example: a shake fires at t=5000. A reading at 5400 is dropped. One at 6000 fires,
-            // because 6000-5000 is not below 1000. lastShakeTime starts at 0, so the first shake
-            // always fires.
-            if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
-                return;
-            }
-            lastShakeTime = now;
-            LogUtils.d("检测到摇一摇");
-            if (onShakeListener != null) {
-                onShakeListener.onShake();
-            }
+        // The clock is only read once the threshold is exceeded, and the slot is only claimed then.
+        if (!exceedsThreshold(event.values) || !claimShakeSlot(System.currentTimeMillis())) {
+            return;
+        }
+        LogUtils.d("检测到摇一摇");
+        if (onShakeListener != null) {
+            onShakeListener.onShake();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * At rest, gravity gives about 9.8 m/s² on one axis, below the threshold, so only a hard
+     * jolt exceeds 17 on any axis.
+     */
+    private static boolean exceedsThreshold(float[] values) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (Math.abs(values[axis]) > SHAKE_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records now as the last shake unless it falls within the interval of the previous one.
+     * Example: a shake fires at t=5000. A reading at 5400 is dropped. One at 6000 fires,
+     * because 6000-5000 is not below 1000. lastShakeTime starts at 0, so the first shake
+     * always fires.
+     */
+    private boolean claimShakeSlot(long now) {
+        if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return false;
+        }
+        lastShakeTime = now;
+        return true;
+    }
 }
